The request tests repeat the same marshal-then-compare-children statement, and each copy restates the element name, request class and expected list. The comparison should be written once so request tests stay short and consistent, and new request types take a single line to check.

Two of the request tests, for SetMaxQueueDepth and UnregisterKmsCluster, end in the same shape. They wrap an assertEquals around an asList of expected entries, then nest children(marshal(rootName, requestClass, request)) as the actual value. Only the root name, the class, the request and the expected strings differ. The wrapping takes two dense lines each time, and the expected values sit inside an extra asList call that adds nothing. As more host operations gain tests, this statement would be copied again and again.

I want one private helper that takes the root element name, the request class, the request and the expected entries as varargs, and then performs exactly that assertion. I make it generic in the request type, so the class and the instance must agree, and I pass them straight to marshal as the tests do now. I keep it an assertion helper rather than one that returns the child list. That way it does not need to name the return type of children; it only hands the result to assertEquals as the tests already do. The StartGuestNetwork test keeps its own code because it needs the marshalled root Element for its second check on the auth element's children. Folding it into the helper would lose that.

The behaviour stays as it is. For the queue-depth request the helper builds asList of "_this[HostDatastoreSystem]=datastoreSystem-9", "datastore[Datastore]=datastore-12" and "maxQdepth=64". That is the same three-entry list compared before, in the same order, against the same children result. For the KMS request the expected list is still "_this[CryptoManagerKmip]=CryptoManager" followed by "clusterId=kms-east". The assertion message is unchanged because assertEquals is still called without one. The comments above both assertions still describe what is checked, so they stand as written. asList stays imported because the response tests still use it.

I place the helper after the last test, with a short doc comment saying it checks the children in order against name[type]=value entries. That keeps the test methods first in the class.

@@ -27,8 +27,8 @@
         request.setMaxQdepth(64);
         // The this reference is written as the _this element, ahead of the datastore reference,
         // and the int 64 comes out as the text 64.
-        assertEquals(asList("_this[HostDatastoreSystem]=datastoreSystem-9", "datastore[Datastore]=datastore-12", "maxQdepth=64"),
-            children(marshal("SetMaxQueueDepth", SetMaxQueueDepthRequestType.class, request)));
+        assertMarshalledChildren("SetMaxQueueDepth", SetMaxQueueDepthRequestType.class, request,
+            "_this[HostDatastoreSystem]=datastoreSystem-9", "datastore[Datastore]=datastore-12", "maxQdepth=64");
     }
 
     @Test
@@ -80,8 +80,17 @@
         request.setClusterId(clusterId);
         // The KeyProviderId object is written as the clusterId element, with its id kms-east as
         // the content shown.
-        assertEquals(asList("_this[CryptoManagerKmip]=CryptoManager", "clusterId=kms-east"),
-            children(marshal("UnregisterKmsCluster", UnregisterKmsClusterRequestType.class, request)));
+        assertMarshalledChildren("UnregisterKmsCluster", UnregisterKmsClusterRequestType.class, request,
+            "_this[CryptoManagerKmip]=CryptoManager", "clusterId=kms-east");
+    }
+
+    /**
+     * Marshals the request under the given root element name and checks its child elements, in
+     * order, against the expected name[type]=value entries.
+     */
+    private static <T> void assertMarshalledChildren(String rootName, Class<T> type, T request, String... expected)
+        throws Exception {
+        assertEquals(asList(expected), children(marshal(rootName, type, request)));
     }
 
 }
